The hex element builders only know two widths: no padding, or a minimum of eight digits. That suits 32-bit IDs, but a 64-bit value cannot be written at its full sixteen-digit width, and a short field cannot be padded to four digits. Callers should be able to choose the zero-padded width of hex output. Existing calls must produce exactly the same text as today.

Today createHexIntElement and createHexLongElement both take a boolean prefix0. They pick between the format strings "0x%08X" and "0x%X". Padding therefore means exactly eight digits or nothing. For ints that covers the useful cases. For longs the existing comment already admits the mismatch: a value above 0xFFFFFFFF grows past eight digits, and a small one stays at eight. So a long field can never come out at a fixed sixteen-digit width. Fields narrower than 32 bits have no way to ask for four digits either. The width is baked into the literal, so no caller can get anything else.

I want each builder to gain an overload that takes an int minimum digit count in place of the boolean. The boolean versions then delegate with prefix0 ? 8 : 0, so there is one body per type and the present output is kept exactly. Existing calls pass the literals true or false, or nothing int-typed, in that position, so overload resolution still picks the boolean form and nothing changes for them. I considered one shared method that takes a long for both types. An int passed through it would widen, though, and -1 would print as sixteen F digits instead of eight unless it were masked. Separate int and long overloads keep the two's-complement behaviour each type has now. A small private helper builds the format string, so both overloads agree on it.

The main edge case is a width of zero or less. "0x%00X" is not a valid format, so any value that is not positive maps to plain "0x%X", which is what prefix0 false gives today. Very large widths are simply honoured by the formatter. The digit count is a minimum, not a maximum, so values wider than the requested width are never truncated. The long comment claims that padding sets a minimum of eight digits. That stays true of the boolean form, but it needs rewording to describe the width parameter, and likewise for the int comment.

Some examples. An int of 26 with prefix0 true gives 0x0000001A both before and after. With the new overload and a width of 4 it gives 0x001A. A long of 26 with prefix0 true gives 0x0000001A, but with a width of 16 it gives 0x000000000000001A. -1L at width 16 gives sixteen F digits, the same as the unpadded form today. An int of -1 at width 4 still gives 0xFFFFFFFF because the value is already wider.

A test should pin down that the boolean forms produce byte-identical text for true and false. It should also cover widths of 0 and a negative number giving unpadded output, and a width smaller than the value not truncating it. The null guards on document, tagName and parent should still return null and append nothing in the new overloads.

@@ -69,14 +69,21 @@
 	
 	public static Element createHexIntElement(Document document, String tagName, int intToSet, Element parent, boolean prefix0) {
 
+		// prefix0 pads to eight hex digits: 26 gives 0x0000001A with padding and 0x1A without.
+		return createHexIntElement(document, tagName, intToSet, parent, prefix0 ? 8 : 0);
+		
+	}
+	
+	public static Element createHexIntElement(Document document, String tagName, int intToSet, Element parent, int minDigits) {
+
 		Element element = null;
 		
 		if ((document != null) && (tagName != null) && (parent != null)) {
 			
 			element = document.createElement(tagName);
-			// prefix0 pads to eight hex digits: 26 gives 0x0000001A with padding and 0x1A without.
+			// minDigits pads with leading zeros up to that many hex digits; zero or less means no padding.
 			// Negative ints print as two's complement, e.g. -1 gives 0xFFFFFFFF.
-			element.appendChild(document.createTextNode(String.format(prefix0 ? "0x%08X" : "0x%X", intToSet)));
+			element.appendChild(document.createTextNode(String.format(hexFormat(minDigits), intToSet)));
 			parent.appendChild(element);
 			
 		}
@@ -87,14 +94,21 @@
 
 	public static Element createHexLongElement(Document document, String tagName, long longToSet, Element parent, boolean prefix0) {
 
+		// prefix0 pads to a minimum of eight digits, so longs above 0xFFFFFFFF print longer.
+		return createHexLongElement(document, tagName, longToSet, parent, prefix0 ? 8 : 0);
+		
+	}
+	
+	public static Element createHexLongElement(Document document, String tagName, long longToSet, Element parent, int minDigits) {
+
 		Element element = null;
 		
 		if ((document != null) && (tagName != null) && (parent != null)) {
 			
 			element = document.createElement(tagName);
-			// Padding sets a minimum of eight digits, so longs above 0xFFFFFFFF print longer, and
-			// -1L gives sixteen F digits.
-			element.appendChild(document.createTextNode(String.format(prefix0 ? "0x%08X" : "0x%X", longToSet)));
+			// minDigits is a minimum width: 16 gives the full 64-bit width, wider values are never
+			// truncated, and -1L gives sixteen F digits.
+			element.appendChild(document.createTextNode(String.format(hexFormat(minDigits), longToSet)));
 			parent.appendChild(element);
 			
 		}
@@ -135,5 +149,11 @@
 		return element;
 		
 	}
+	
+	private static String hexFormat(int minDigits) {
+		
+		return (minDigits > 0) ? "0x%0" + minDigits + "X" : "0x%X";
+		
+	}
 
 }
